The recommended-columns grid shows which entries are chosen, but it offers no way to ask which ones are chosen. Any screen that wants to submit the picks, enable a confirm button, or show "3 chosen" has to walk the shared list itself and repeat the rule that only the exact string "true" counts as chosen. If that copy drifts, for example by accepting "TRUE" or treating null differently, the screen and the marks in the grid will disagree. The grid should be able to report, by the same rule its marks use, whether a position is chosen, how many entries are chosen, and the ids of the chosen entries.

Today `getView` decides whether to show the mark with `"true".equals(item.get("state"))`. That expression is the only definition of "chosen" in the adapter, and it is inline in the rendering code. The adapter holds the list by reference, so it always reflects the latest states the data source writes. Even so, it exposes nothing about the selection beyond `getItem`, which hands back a raw map.

The adapter is built by `SubAdapter`, which passes `cachedList` and itself as the `AdapterDataSource`, and which flips entries in `toggleSelection`. Whoever eventually sends the chosen columns anywhere, whether that is `SubAdapter` or the activity behind it, probably has to loop over the same list and check `state` again. That duplicates the rule in a second place, and nothing keeps the two in step. The grid is the natural owner of the answer, because it already owns how a chosen entry looks.

I want one private static helper, `isChosen(HashMap<String, String>)`, that contains the exact-"true" comparison. `getView` will call it for the mark. Three public readers will use the same helper: `isSelected(int position)`, `getSelectedCount()`, and `getSelectedIds()`. Because the mark and the readers share one definition, a future change to the rule cannot make the grid and the report disagree. The existing comment above the visibility line stays accurate, because the helper keeps the same behaviour: exact "true" shows the mark, and null or any other value hides it.

There is an alternative: put these queries on `AdapterDataSource` or leave them to `SubAdapter`. That would push the rule back out to the caller, which is the problem I am trying to remove. Caching a running count updated in `toggleSelection` is another option, but this class does not handle taps and never sees the state change. A cached count would go stale whenever the data source edits the list. Computing on demand over `list` is cheap for a grid of recommended columns and is always correct.

For `getSelectedIds` I read the `"id"` key that the class doc already names. An entry that lacks an id contributes null rather than being skipped. That way the size of the result always equals `getSelectedCount()`, and a caller can tell that something chose an id-less entry instead of having it silently disappear. The result keeps list order and is a fresh `ArrayList<String>`, so a caller that modifies it cannot disturb the shared list. I write `new ArrayList<String>()` explicitly to match the pre-diamond style of the anonymous listener in this file. `ArrayList` and `HashMap` are already imported, so no imports change.

Edge cases are as follows. An empty list gives a count of 0 and an empty id list. `isSelected` uses `list.get(position)` just as `getItem` does, so an out-of-range position throws the same `IndexOutOfBoundsException` it would throw today. A state of "True" or "1" counts as not chosen, which matches what the grid draws. Nothing existing changes for callers: `getCount`, `getItem`, `getItemId`, the interface, the constructor, and the rendering all behave as before. The new methods are purely additive. The header comment gains a sentence saying that the adapter can now answer which entries are chosen.

Here is an example. Take a list of three entries: id "7" with state "true", id "9" with state "false", and id "12" with no state at all. Today the grid marks only the first entry, and there is no call that returns 1 or ["7"]. After the change, `getSelectedCount()` returns 1, `getSelectedIds()` returns ["7"], and `isSelected(2)` returns false. Now suppose the data source flips the second entry to "true" and the grid redraws. The count becomes 2 and the ids become ["7", "9"], with no need to rebuild the adapter, because the list is shared.

A test should build a list with "true", "false", null and "TRUE" states and check that the count is 1. It should also check that the ids contain only the exact-"true" entry, and that an exact-"true" entry without an id yields a null in the id list. After mutating a state in the shared list, the readers should reflect the change immediately. A rendering check could confirm that the mark's visibility agrees with `isSelected` for every position.

@@ -2,7 +2,8 @@
  * Feeds a grid from a shared list of string maps, drawing each entry's name, its icon loaded with
  * Glide, and a chosen mark taken from its "state" value. Taps are not handled here: each cell
  * reports its position through AdapterDataSource. The mark changes only when the entry's state in
- * that same list changes and getView runs again.
+ * that same list changes and getView runs again. The adapter can also report which entries are
+ * chosen, by the same rule the mark follows, so callers need not repeat it.
  */
 package com.galvovex.diyijiaoyu.subscribe.adapter;
 
@@ -61,6 +62,40 @@
         return position;
     }
 
+    /**
+     * Whether the entry at this position is chosen, by the same rule the mark follows.
+     */
+    public boolean isSelected(int position) {
+        return isChosen(list.get(position));
+    }
+
+    /**
+     * How many entries are currently chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : list) {
+            if (isChosen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The "id" values of the chosen entries, in list order, as a fresh list. An entry without an
+     * id contributes null, so the size always matches getSelectedCount.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HashMap<String, String> item : list) {
+            if (isChosen(item)) {
+                ids.add(item.get("id"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, so every call resets text, mark, image and listener;
@@ -71,7 +106,7 @@
         ((TextView) view.findViewById(R.id.sub_grid_item_name)).setText(item.get("name"));
         // Only the exact string "true" shows the mark; null or any other value hides it, and
         // INVISIBLE keeps its space so cells don't shift.
-        view.findViewById(R.id.sub_grid_item_state).setVisibility("true".equals(item.get("state")) ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.sub_grid_item_state).setVisibility(isChosen(item) ? View.VISIBLE : View.INVISIBLE);
         Glide.with(activity).load(item.get("url")).placeholder(R.drawable.ic_topic_discuss_image11)
                 .into((ImageView) view.findViewById(R.id.sub_grid_item_icon));
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +117,11 @@
         });
         return view;
     }
+
+    /**
+     * The single rule for a chosen entry: its state is exactly "true".
+     */
+    private static boolean isChosen(HashMap<String, String> item) {
+        return "true".equals(item.get("state"));
+    }
 }
